Once an update download has started, a screen bound to the service cannot stop it: the transfer runs to its end and then moves on to installation, even if the user has changed their mind. Let clients call cancelDownload() to stop the running transfer and learn whether there was one to stop. After a cancel, no more progress, error or install step may follow from that download. The listener should instead get one final value, PROGRESS_CANCELLED, distinct from percentages and failure values. Clients that never cancel must see no difference.

The service starts the transfer with x.http().get(params, progressCallback) and drops what that call returns. In xUtils the return value is a Callback.Cancelable, the only handle through which a running request can be stopped. Since nothing keeps it, no client can end a download once it has begun, and the update is a whole APK, so the wait and the data use can be considerable.

The sequence after a transfer makes this more awkward. onSuccess goes straight to installApkWithPermission(result), so a user who has lost interest halfway still ends up with an install step. The login screen, the settings screen and a content fragment all start downloads through attachActivity, so a stop operation belongs on the service they already hold, not in each screen.

The basic shape is therefore small: keep the Cancelable in a field and offer a public cancelDownload that calls cancel() on it. It returns a boolean because a button press can easily come when nothing is running, and the client should be able to tell "stopping" from "nothing to stop". The field is emptied as soon as a cancel is accepted, so a second press returns false and does not cancel twice.

Calling cancel() alone is not enough for the promise I want to make. Progress and results reach the callback asynchronously, so an onLoading or onSuccess that is already queued can probably still arrive after the client has asked to stop. Opening the installer after a cancel would be the worst outcome. I therefore keep a flag of my own, set before cancel() is called, and have onLoading, onSuccess and onError return at once when it is set.

One shared boolean would do for a single download, but a client may cancel and immediately start again. If the new download reset a shared flag, late callbacks from the old one would look valid again. So each downloadApk call creates its own AtomicBoolean, captured by that call's callback, and the cancelRequested field points to the latest. A plain local boolean cannot be changed from outside the anonymous class; AtomicBoolean is the simplest standard holder that can.

The same object doubles as an identity. When onSuccess or onError settles a download, clearTask empties the handle only if cancelRequested is still that download's own flag. An older transfer that finishes late thus cannot take away the handle of a newer one. Clearing at the outcome, not in onFinished, also closes a small gap: a cancel arriving between success and onFinished returns false, and the listener is not told of a cancellation for an update whose install step has already begun.

The listener needs a clear ending, since its screen probably shows a progress dialog. I report from onFinished, because the comment there already records that xUtils calls it after success, error or cancellation. Whichever callback happens to be in flight when the cancel lands, that is the common end point, so the listener gets the value once. Reporting from inside cancelDownload would also work, but it would call the client back in the middle of its own call and before the transfer has wound down.

The listener has a single number to go by, so the cancel value must not collide with the others. Percentages run from 0 to 100, and failures arrive as values derived from the error, including negated HTTP codes. PROGRESS_CANCELLED is -1000, which lies beyond any negated three-digit code. It is public because screens that offer a cancel button have to compare against it. A listener that treats every negative number as failure would probably show its failure message, so a screen adopting the cancel should handle the constant first.

Take a file of 2048 bytes with 512 loaded. onLoading computes 51200 / 2048 and the listener gets 25. Today the user can do nothing at that point: the values climb on to 100 and the install step follows. With the new lines, cancelDownload returns true, a late onLoading for 1024 bytes, which would have given 50, is ignored, and the next and last number the listener gets is -1000. If the same download is left alone, the flag stays false and the same values pass through as before.

A second case is a cancel after the transfer has succeeded, while the install permission is perhaps being asked for. onSuccess has cleared the handle by then, so cancelDownload returns false and the installation carries on. I keep the operation limited to the transfer and say so in its comment; the permission prompt already gives the user a way to decline. For a cancel before any download has started, the handle is still null and the answer is likewise false.

Some things I leave alone on purpose. stopSelf still runs in onFinished for every ending. What happens to bytes already written is left to xUtils, which handles the partial file for an interrupted transfer in any case; whether the next attempt resumes from them should be checked on a device. If a client restarts before the cancelled download has wound down, the old one's -1000 may arrive after the new one has begun, so a screen does better to wait for that value before it starts again. The handle is not guarded for several threads, and the method comment asks for the main thread.

Tests should pin down the order of events more than the arithmetic. With a controllable callback, I would check that cancelling after a progress of 25 returns true, that later onLoading, onSuccess and onError calls reach neither listener nor installer, and that onFinished then delivers exactly one PROGRESS_CANCELLED. A second cancel, and one after onSuccess, should return false. Finally, a download that is never cancelled should give its listener no value from onFinished, which protects the existing screens.

@@ -5,7 +5,9 @@
  * install-permission request and runs prepareDownload. onBind has to run before that, because
  * prepareDownload reads the stored binding intent. The listener gets 0–100 while loading and a
  * value derived from the failure on error. After a successful download the install permission is
- * requested if it is missing, and the service stops itself once the transfer ends.
+ * requested if it is missing, and the service stops itself once the transfer ends. A client can
+ * stop a running transfer with cancelDownload; the listener then gets PROGRESS_CANCELLED as its
+ * last value and nothing is installed.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -47,10 +50,24 @@
     private String downloadUrl;
     String apkPath;
     /**
-     * Written by both onLoading and onError: either the percent downloaded or the error value
-     * passed to the listener.
+     * Written by onLoading, onError and, for a cancelled download, onFinished: the percent
+     * downloaded, the error value or PROGRESS_CANCELLED, as passed to the listener.
      */
     private int progress = 0;
+    /**
+     * Passed to the listener once a download stopped by cancelDownload has ended. It lies below
+     * -999, so it cannot be mistaken for a negated three-digit HTTP code from onError.
+     */
+    public static final int PROGRESS_CANCELLED = -1000;
+    /**
+     * Handle of the latest download, or null when there is no transfer left to cancel.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Cancel flag of the latest download. Every download gets its own flag, so late callbacks of
+     * a cancelled one stay ignored even after a new download has started.
+     */
+    private AtomicBoolean cancelRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -118,9 +135,15 @@
     private void downloadApk(String url) {
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(apkPath);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelRequested = cancelled;
         org.xutils.common.Callback.ProgressCallback<File> progressCallback = new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // A progress update may already be queued when the client cancels.
+                if (cancelled.get()) {
+                    return;
+                }
                 Logger.logLong("onLoading");
                 // Multiplying before dividing keeps whole-percent precision in long arithmetic:
                 // 512 of 2048 bytes gives 51200 / 2048 = 25.
@@ -131,12 +154,22 @@
 
             @Override
             public void onSuccess(File result) {
+                // The same holds for the result: after a cancel the installer must not open.
+                if (cancelled.get()) {
+                    return;
+                }
+                clearTask(cancelled);
                 installApkWithPermission(result);
                 DebugLog.logError("下载成功 开始安装");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure after a cancel is not reported; onFinished reports the cancel.
+                if (cancelled.get()) {
+                    return;
+                }
+                clearTask(cancelled);
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     String responseMsg = httpEx.getErrorCode();
@@ -163,6 +196,10 @@
                 // xUtils calls onFinished after success, error or cancellation, so the service
                 // stops after each download attempt.
                 stopSelf();
+                if (cancelled.get()) {
+                    progress = PROGRESS_CANCELLED;
+                    progressListener.onProgress(progress);
+                }
                 Logger.logLong("onFinished 下载结束");
             }
 
@@ -175,7 +212,32 @@
             public void onWaiting() {
             }
         };
-        x.http().get(params, progressCallback);
+        downloadTask = x.http().get(params, progressCallback);
+    }
+
+    /**
+     * Stops the latest download if its transfer is still running. Returns true if there was one
+     * to stop; the listener then gets PROGRESS_CANCELLED when it has ended. Returns false if
+     * there is none, also when the file is already loaded and only the installation is pending.
+     * Has to be called on the main thread, where the download callbacks run.
+     */
+    public boolean cancelDownload() {
+        if (downloadTask == null) {
+            return false;
+        }
+        Callback.Cancelable task = downloadTask;
+        downloadTask = null;
+        // The flag is set first, so that no callback triggered by cancel() gets past it.
+        cancelRequested.set(true);
+        task.cancel();
+        return true;
+    }
+
+    private void clearTask(AtomicBoolean cancelled) {
+        // An older download that ends late must not drop the handle of a newer one.
+        if (cancelRequested == cancelled) {
+            downloadTask = null;
+        }
     }
 
     private void installApk(File file) {
